A find stores two coordinates, but there is no way to ask how far it lies from another find or from a given point. Every caller that wants nearby finds must redo the arithmetic itself. The find should answer that distance directly.

Today the bean only holds coordX and coordY and hands them out through getCoordX and getCoordY. Nothing in the class relates two finds or a find and a point. Grouping or sorting finds by how near they are, or spotting two records of the same plant made a few metres apart, is work that naturally belongs to the find. Without help here, each caller has to pull out four doubles and write its own formula, and those copies can easily drift apart.

I want a distanciaA method in two forms. One takes another Troballa. The other takes a bare x and y, so a user's current position can be compared without building a throwaway find. The Troballa form delegates to the point form, so the formula exists once. I use Math.hypot rather than a hand-written square root of summed squares. It is in the standard library, reads as intent, and avoids intermediate overflow. The names are X and Y rather than latitude and longitude, and the pair is probably a planar projected system. So a straight-line distance in the coordinates' own units is the honest result. A great-circle formula would presume degrees, and nothing here says that.

Some edge cases. A find built with the no-argument constructor has both coordinates at 0.0, so its distance is measured from the origin. That is consistent with the stored values but may be meaningless, and it is the caller's job to know whether coordinates were set. Passing a null Troballa throws NullPointerException from the getter call, like any other use of a null find. The result is symmetric and never negative. No existing getter, setter or constructor changes, so the database handler keeps working as it does. The class header comment gains a sentence so it still describes everything the bean offers.

Take a find at (0, 0) and another at (3, 4). Today there is no answer without outside code. With the change, distanciaA returns 5.0 either way round, and distanciaA(3, 4) on the first find also gives 5.0. A test should pin down that symmetric 3-4-5 case, a zero distance to itself, and agreement between the two forms.

@@ -2,7 +2,8 @@
  * Mutable bean for a single find: a name, comments, two coordinates, three integer codes, a date,
  * a photo path and a taxon code. The constructor with an id sets every field, and the one without
  * an id leaves id null. The no-argument constructor leaves every field at its default, to be
- * filled through setters.
+ * filled through setters. distanciaA gives the straight-line distance from this find to another
+ * find or to a point, in the same units as the coordinates.
  */
 package com.miviza.floracat.domine;
 
@@ -111,6 +112,21 @@
         this.coordY = coordY;
     }
 
+    /**
+     * Straight-line distance between this find and another, in the same units as the coordinates.
+     * Both finds are assumed to use the same planar reference system.
+     */
+    public double distanciaA(Troballa altra) {
+        return distanciaA(altra.getCoordX(), altra.getCoordY());
+    }
+
+    /**
+     * Straight-line distance between this find and the point (x, y).
+     */
+    public double distanciaA(double x, double y) {
+        return Math.hypot(coordX - x, coordY - y);
+    }
+
     public int getFreq() {
         return freq;
     }
